The login activity repeats the same small chunks of logic in many places. The same null-checked show/hide code for the progress indicator and the WebView container is copied across the page callbacks, the 400 retry and the URL routing. The "visible if the URL is a WebView page, otherwise hidden" decision is written out three times. The "clear both completion flags, then exchange the code" step exists twice, and several error exits expand an error entry by hand. This should be consolidated so each rule lives in one place, with no change in behaviour or in the results sent to the handler.

The activity drives an OAuth login inside a WebView, and most of its logic is UI state changes and early exits. Each one is written out in full wherever it is needed.

Three WebViewClient callbacks each carry their own `if (progressLayout != null)` block: onPageStarted, onPageFinished and onReceivedError. The 400 branch of onReceivedHttpError has a fourth. The container `mWholeview` gets the same treatment in onPageStarted, onReceivedError, onReceivedHttpError, the agree branch of shouldOverrideUrlLoading and both sub-branches of the sdk_callback branch. One of those writes is spelled `null != mWholeview` and the rest `mWholeview != null`, which shows the copies have already started to drift.

The densest copying is in shouldOverrideUrlLoading. The rule "if `WebviewUtil.isWebView(x)` the container becomes VISIBLE, otherwise GONE" appears three times, each with nested null checks. One copy is for agree pages with x being the URL. In the sdk_callback branch, one copy uses the extracted `parseUrl` and another uses the raw `url` when `parseUrl` is empty. That is roughly thirty lines for one decision taking one argument.

The token exchange trigger is also duplicated. The S000 branch of onNewIntent and the final else of the callback handling in shouldOverrideUrlLoading both run `setFinishedAuth(false)`, `setFinishedUrlScheme(false)` and then `requestAccessToken(mOAuthLoginData)`, in that order. If the reset rules ever change, both places must change together.

Finally, four exits expand an error enum by hand into `getClientCode()` and `getErrorDesc()` and pass the two strings to the three-argument `finishWithErrorResult` with result code 1000. These are the null-login-data branch of onNewIntent, the auth-fail and empty-auth-code branches of shouldOverrideUrlLoading, and failToCallPassAPP.

My plan is to add a few small private helpers next to failToCallPassAPP and route every one of these sites through them. `setProgressVisibility(int)` and `setWholeViewVisibility(int)` will hold the single null check for each view. `showWholeViewFor(String url)` will hold the isWebView decision and call `setWholeViewVisibility` with VISIBLE or GONE. `startAccessTokenRequest()` will clear both flags in the existing order and start the exchange. `finishWithClientError(PassLoginThirdPartyError)` will forward the entry's client code and description to `finishWithErrorResult(1000, …)`. CustomWebViewClient is a non-static inner class, so it can call these private outer methods directly.

The code offers a tempting alternative for the error exits. There is already a `finishWithErrorResult(int, PassLoginThirdPartyError)` overload, and the hand-expanded sites could call it. I am deliberately not doing that. That overload fills the response through `setErrorData`, while the string overload goes through `setErrorResult`. `setErrorResult` puts the client code into `code` and the description into both `error` and `message`. Whether `setErrorData` produces exactly the same field layout is probably close but still has to be checked, and the handler's consumers may read those fields. Keeping the string path inside the new helper guarantees the response object is built exactly as today. I will add a comment on the helper explaining why it does not use the enum overload, so nobody "simplifies" it later.

I am also leaving onProviderInstallerNotAvailable alone. It uses result code 1600 and appends a suffix to the description, so it does not fit the helper's fixed 1000 and plain description. Bending the helper to cover it would add parameters for one caller.

For the sdk_callback visibility, the two branches collapse into `showWholeViewFor(parseUrl.isEmpty() ? url : parseUrl)`. Take a callback URL from which `getCheckUrlParameter` returns an empty string. Today the else branch evaluates `isWebView(url)` and sets VISIBLE or GONE. Under the new line, the same `url` reaches the same check. If `parseUrl` is non-empty, today's first branch checks `parseUrl`, and so does the new line. The comment above the branch still describes this: the follow-up URL decides visibility when one is found. Loading of `parseUrl` versus `url` at the end of the method stays untouched.

In onNewIntent, take an intent whose data has `code=S000` while the WebView has already set `isFinishedAuth()`. Today the code sets the URL-scheme flag true, logs "authorization is finished", clears auth then URL-scheme, and calls `requestAccessToken`. Under the new code, the flag is set true, the same log runs, and `startAccessTokenRequest()` performs the same two clears in the same order and the same call. Now suppose `mOAuthLoginData` is null and the code is anything, say a failure code. Today the local `errorCode` and `errorDesc` are overwritten with SERVER_ERROR_GENERIC's values, passed with 1000, and the method returns. With `finishWithClientError(PassLoginThirdPartyError.SERVER_ERROR_GENERIC)` followed by `return`, the handler receives the identical arguments. The locals are no longer overwritten, but nothing reads them after the return.

The one observable difference is in requestLogin. There the container was made visible with an unguarded `mWholeview.setVisibility(View.VISIBLE)`, and routing it through `setWholeViewVisibility` adds the null check. Since `mWholeview` comes from `findViewById` in initView, which runs before requestLogin can be reached, it is non-null in practice. The only change is that a hypothetical null would no longer throw. I prefer one consistent path for the container over keeping a single raw write.

The onReceivedHttpError retry keeps its order: progress VISIBLE, container INVISIBLE, then requestLogin. INVISIBLE passes through `setWholeViewVisibility` unchanged, so the helper takes a plain visibility int rather than a boolean. A boolean could not express the three states the file actually uses. onPageStarted keeps the install-page check and only swaps the write. onPageFinished keeps its cookie scan and cache clear after hiding the progress layout. onReceivedError hides progress and shows the container in the same order.

Other code depends on public names in this class. `requestAnotherLogin(String)` is called from the web interface with the prompt from page JavaScript, and it stays exactly as is. `removeCookie` and `failToCallPassAPP` stay public with the same signatures. failToCallPassAPP now delegates to the helper but still finishes with CLIENT_ERROR_FAIL_TO_CALL_PASS's code and description under 1000. All new methods are private, and no stored preference, query parameter or server-facing value is touched.

The existing comments need a look. The onNewIntent comment ("both flags are reset and the token exchange starts") remains true through the helper. The agree-page comment attributes the decision to `WebviewUtil.isWebView` on the URL, and `showWholeViewFor(url)` still does exactly that. The comment on shouldOverrideUrlLoading's flags is unaffected.

A test should pin down equivalence at the boundaries. For an sdk_callback URL with and without a follow-up URL, the container visibility should follow `isWebView` of the right argument. The auth-fail and empty-auth-code exits should deliver a BaseResponse whose code is the client code and whose error and message are the description, with result code 1000. An S000 intent after authorization should leave both flags false and issue exactly one access-token request. A 400 under `select_account` should leave the container INVISIBLE and the progress layout VISIBLE.

@@ -275,9 +275,7 @@
                 // If initData ended early, no login data exists, so a generic server error is
                 // reported instead of the received code.
                 if (mOAuthLoginData == null)  {
-                    errorCode = PassLoginThirdPartyError.SERVER_ERROR_GENERIC.getClientCode();
-                    errorDesc = PassLoginThirdPartyError.SERVER_ERROR_GENERIC.getErrorDesc();
-                    finishWithErrorResult(1000, errorCode, errorDesc);
+                    finishWithClientError(PassLoginThirdPartyError.SERVER_ERROR_GENERIC);
                     return;
                 }
 
@@ -288,9 +286,7 @@
                     mOAuthLoginData.setFinishedUrlScheme(true);
                     if (mOAuthLoginData.isFinishedAuth()) {
                         LogUtil.d(TAG, "onNewIntent:: authorization is finished");
-                        mOAuthLoginData.setFinishedAuth(false);
-                        mOAuthLoginData.setFinishedUrlScheme(false);
-                        requestAccessToken(mOAuthLoginData);
+                        startAccessTokenRequest();
                     } else {
                         mWebView.loadUrl(mOAuthUrl);
                     }
@@ -462,7 +458,7 @@
 
                         // The container is made visible before loading, which matters after the
                         // 400 retry has set it to INVISIBLE.
-                        mWholeview.setVisibility(View.VISIBLE);
+                        setWholeViewVisibility(View.VISIBLE);
                         mWebView.loadUrl(mOAuthUrl);
 
                         LogUtil.d(TAG, "url [ " + mOAuthUrl + " ]");
@@ -545,15 +541,11 @@
             LogUtil.d(TAG, "onPageStarted:: current url [ " + url + " ]");
 
             super.onPageStarted(view, url, favicon);
-            if (progressLayout != null) {
-                progressLayout.setVisibility(View.VISIBLE);
-            }
+            setProgressVisibility(View.VISIBLE);
 
             // The install page is always shown, whatever the container's visibility was before.
             if (url.startsWith(mUrl + "/web/join_install")) {
-                if (mWholeview != null) {
-                    mWholeview.setVisibility(View.VISIBLE);
-                }
+                setWholeViewVisibility(View.VISIBLE);
             }
         }
 
@@ -562,9 +554,7 @@
             super.onPageFinished(view, url);
             LogUtil.d(TAG, "onPageFinished:: url [ " + url + " ]");
 
-            if (progressLayout != null) {
-                progressLayout.setVisibility(View.GONE);
-            }
+            setProgressVisibility(View.GONE);
 
             // After each page, the cookies for that URL are scanned for COOKIE_KEY.
             String cookie = CookieManager.getInstance().getCookie(url);
@@ -579,15 +569,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LogUtil.d(TAG, "onReceivedError:: errorCode [ " + errorCode + " ], description [ " + description + " ]");
-            if (progressLayout != null) {
-                progressLayout.setVisibility(View.GONE);
-            }
+            setProgressVisibility(View.GONE);
 
             // A load error makes the container visible, so the error page is shown, but the
             // activity is not finished.
-            if (null != mWholeview) {
-                mWholeview.setVisibility(View.VISIBLE);
-            }
+            setWholeViewVisibility(View.VISIBLE);
         }
 
         @RequiresApi(api = Build.VERSION_CODES.M)
@@ -609,12 +595,8 @@
             // URL. Other statuses are only logged.
             if (errorResponse.getStatusCode() == 400) {
                 if (mPrompt.equalsIgnoreCase("select_account")) {
-                    if (progressLayout != null) {
-                        progressLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (mWholeview != null) {
-                        mWholeview.setVisibility(View.INVISIBLE);
-                    }
+                    setProgressVisibility(View.VISIBLE);
+                    setWholeViewVisibility(View.INVISIBLE);
 
                     requestLogin();
                 }
@@ -649,15 +631,7 @@
             // For agree pages, WebviewUtil.isWebView on the URL decides whether the WebView
             // container stays visible or is hidden.
             if (url.startsWith(mUrl + "/web/agree")) {
-                if (WebviewUtil.isWebView(url)) {
-                    if (mWholeview != null) {
-                        mWholeview.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (mWholeview != null) {
-                        mWholeview.setVisibility(View.GONE);
-                    }
-                }
+                showWholeViewFor(url);
             }
 
             String parseUrl = "";
@@ -666,27 +640,7 @@
             if (url.startsWith(mUrl + "/oauth2/sdk_callback")) {
                 parseUrl = WebviewUtil.getCheckUrlParameter(url);
 
-                if (!parseUrl.isEmpty()) {
-                    if (WebviewUtil.isWebView(parseUrl)) {
-                        if (mWholeview != null) {
-                            mWholeview.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (mWholeview != null) {
-                            mWholeview.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    if (WebviewUtil.isWebView(url)) {
-                        if (mWholeview != null) {
-                            mWholeview.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (mWholeview != null) {
-                            mWholeview.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                showWholeViewFor(parseUrl.isEmpty() ? url : parseUrl);
 
                 // A follow-up URL containing "web/auto_user_list" skips the authorization step and
                 // just loads that page. An empty parseUrl does not contain it, so authorization
@@ -700,9 +654,7 @@
                     if (mOAuthLoginData.getAuthCode() == null) {
                         LogUtil.d(TAG, "shouldOverrideUrlLoading:: auth fail : mismatch state");
 
-                        String errorCode = PassLoginThirdPartyError.CLIENT_ERROR_AUTH_FAIL.getClientCode();
-                        String errorDesc = PassLoginThirdPartyError.CLIENT_ERROR_AUTH_FAIL.getErrorDesc();
-                        finishWithErrorResult(1000, errorCode, errorDesc);
+                        finishWithClientError(PassLoginThirdPartyError.CLIENT_ERROR_AUTH_FAIL);
 
                         return true;
                     }
@@ -718,15 +670,11 @@
                         } else if(mOAuthLoginData.getAuthCode().equals("")) {
                             LogUtil.d(TAG, "shouldOverrideUrlLoading:: auth fail : auth code is empty");
 
-                            String errorCode = PassLoginThirdPartyError.SERVER_ERROR_GENERIC.getClientCode();
-                            String errorDesc = PassLoginThirdPartyError.SERVER_ERROR_GENERIC.getErrorDesc();
-                            finishWithErrorResult(1000, errorCode, errorDesc);
+                            finishWithClientError(PassLoginThirdPartyError.SERVER_ERROR_GENERIC);
                         } else {
                             if (mOAuthLoginData.isFinishedAuth() && mOAuthLoginData.isFinishedUrlScheme()) {
                                 LogUtil.d(TAG, "shouldOverrideUrlLoading:: auth code is " + mOAuthLoginData.getAuthCode());
-                                mOAuthLoginData.setFinishedAuth(false);
-                                mOAuthLoginData.setFinishedUrlScheme(false);
-                                requestAccessToken(mOAuthLoginData);
+                                startAccessTokenRequest();
                             }
                         }
 
@@ -841,9 +789,38 @@
 
     public void failToCallPassAPP() {
         // Ends the flow when the external app cannot be launched.
-        String errorCode = PassLoginThirdPartyError.CLIENT_ERROR_FAIL_TO_CALL_PASS.getClientCode();
-        String errorDesc = PassLoginThirdPartyError.CLIENT_ERROR_FAIL_TO_CALL_PASS.getErrorDesc();
-        finishWithErrorResult(1000, errorCode, errorDesc);
+        finishWithClientError(PassLoginThirdPartyError.CLIENT_ERROR_FAIL_TO_CALL_PASS);
+    }
+
+    private void setProgressVisibility(int visibility) {
+        if (progressLayout != null) {
+            progressLayout.setVisibility(visibility);
+        }
+    }
+
+    private void setWholeViewVisibility(int visibility) {
+        if (mWholeview != null) {
+            mWholeview.setVisibility(visibility);
+        }
+    }
+
+    private void showWholeViewFor(String url) {
+        // WebviewUtil.isWebView decides whether the WebView container stays visible or is hidden
+        // for this URL.
+        setWholeViewVisibility(WebviewUtil.isWebView(url) ? View.VISIBLE : View.GONE);
+    }
+
+    private void startAccessTokenRequest() {
+        // Both completion flags are cleared before the token exchange starts.
+        mOAuthLoginData.setFinishedAuth(false);
+        mOAuthLoginData.setFinishedUrlScheme(false);
+        requestAccessToken(mOAuthLoginData);
+    }
+
+    private void finishWithClientError(PassLoginThirdPartyError error) {
+        // Passes the entry's client code and description through setErrorResult, unlike the
+        // enum overload of finishWithErrorResult, which fills the response with setErrorData.
+        finishWithErrorResult(1000, error.getClientCode(), error.getErrorDesc());
     }
 
     private void setErrorResult(int code, String error, String errorDesc) {
